The color palettes for the five color coordination levels are hard to read and tune. Every cell takes its own statement that repeats the same list, pair and zero wrapping, so 81 near-identical lines hide the few things that differ: which shades a level uses and in what order. A miscounted or misplaced shade is easy to overlook. Each palette should read as a compact block of shades matching the 3 by 3 grid, with the way a tile is put together stated only once per kind of color source. Every level must keep giving exactly the same colors, in the same order, in both themes.

Each level here is really a small piece of data: nine shades in a fixed order, and for levels 1 to 4 two such sets, one for the dark theme and one for the light. The present code expresses that data as statements. Every cell is a call to `colors.add` around a new `RPairDouble`, around a `getColor` call or a `Color.parseColor` call, followed by a literal 0. Nine palettes of nine cells make 81 such statements, and the only part that varies is the resource id or the hex string.

The cost shows when someone wants to tune a level. The dark red palette uses `red_400` three times and `red_500` twice, and the comment above it has to explain that because the statements themselves make it hard to see. To compare a palette with the grid I have to count lines and divide by three in my head. Nothing about the layout tells me whether there are eight, nine or ten entries.

The repetition also spreads a decision that belongs in one place. What a tile consists of, a color int paired with 0, is restated at every cell. If that second value ever needs to mean something, or the list type changes, 81 places have to agree. A single slip, such as a 1 for a 0, still compiles and looks like its neighbors.

So I want each palette written as its shades only, three to a line, and the wrapping done by a small private method. There are two sources of color, resource ids resolved through `RColor` and hex strings parsed by `Color`, so there are two such methods: `tilesFromResources` takes the ids and `tilesFromHex` takes the strings. Both accept a variable number of arguments, which lets a palette sit directly in the return statement without an array declaration around it.

I considered going one step further and passing both palettes of a level to a method that asks `isCurrentScreenDarkTheme` itself. That would leave one theme check instead of four. I prefer to keep the branch in each level, because the comments on repeated shades sit inside the dark or light branch they describe, and a call with eighteen bare ids would make it unclear where one palette stops and the other begins. The theme check is one readable line per level; the 81 wrapped cells are the actual noise.

Static arrays at the top of the class are another option. They would move the shades away from the level that uses them and require nine more names, each used once. Keeping the shades in the level's own method means that opening `generateLevel2` still answers what level 2 looks like. I also leave the hex strings of level 5 as strings instead of turning them into int literals, since they stay recognisable to whoever picked them and the parsing behavior stays the same.

Take level 1 in the dark theme. The present statements append the resolved `red_100`, then `red_500`, then `red_400`, each paired with 0, and go on to a final `red_500`, giving nine entries. Under the new lines `tilesFromResources` receives the same nine ids in the same order, and its loop calls `getColor` on each and appends a pair with 0. The first entry is still the resolved `red_100` and the last is still the resolved `red_500`, so the list is equal entry by entry.

For level 5 the first present statement parses "#BEBEBE", which yields the packed int 0xFFBEBEBE, and pairs it with 0. The new method parses the same string in the first pass of its loop and produces the same pair. The lower-case "#adabab" in second position becomes 0xFFADABAB either way. I keep the spelling as it is, because normalising the case would be a separate matter of taste with no effect on the result.

Order deserves the most care in moving the shades, since it is easy to transpose two entries when nine statements become three rows. The light blue palette is the trap: it has `blue_600` twice in a row in third and fourth place, and `light_blue_800` in second and seventh place. In the new layout the first `blue_600` closes the first row and the second opens the next one. That split looks like a mistake at a glance, but it matches the present sequence and I leave it alone.

The repeated shades stay too. It may be worth asking at some point whether identical tiles are wanted in a color game, but that is a design question about the palettes. A change meant to make them readable should not quietly alter what the player sees. Having the duplicates visible side by side will make that discussion easier later.

The time at which things are evaluated also matters. The comment in level 1 says the theme is read each time the list is generated, so a list built earlier keeps its old palette. The branch still runs inside each level's method, and the colors are still resolved during that same call, so the comment remains true. Each of the two methods creates its own `ArrayList` on every call, so a caller that shuffles or trims the list does not disturb the next one.

Because the lists are now returned from inside the two branches, the local `colors` variable and the shared return at the end of each level method have no purpose and go away. Both branches return, so the compiler is satisfied without a trailing statement. The types line up as before: the int that `getColor` or `parseColor` returns is boxed into the first half of an `RPairDouble<Integer,Integer>`, and 0 into the second.

Callers need nothing. `ColorCoordinationLevel1Fragment` creates the generator with an empty argument list, and I introduce no constructor and no public method, so that line keeps compiling and gets the same object. The two new methods are private because they only make sense for building these palettes. The description at the top of the class gains a sentence on the three-to-a-line layout, so that the next person who adds a palette keeps to it.

A test should pin the sequences and not just the sizes. For each of levels 1 to 4, with the theme reported first as dark and then as light, it should compare the nine first values with the expected resolved shades in order and check that every second value is 0. For level 5 it should compare against the parsed hex values under both themes. One further case should call a level twice, clear the first list and confirm that the second still holds nine entries. Since the colors come from Android's `Color` and from `RColor`, such a test probably needs an Android-aware runner or stand-ins for those two.

@@ -5,7 +5,8 @@
  * RColor reports the current screen as dark themed, and they resolve each resource id through
  * RColor. Level 5 parses fixed hex strings instead, so it looks the same in both themes.
  * getColumnsAndRows always answers 3 by 3, which is why every list holds exactly nine entries, one
- * per cell.
+ * per cell. The palettes are written three shades to a line so that they can be checked against the
+ * grid size at a glance; tilesFromResources and tilesFromHex turn them into the returned entries.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.colorcoordination;
 
@@ -56,71 +57,45 @@
      */
     private List<RPairDouble<Integer,Integer>> generateLevel1() {
 
-        List<RPairDouble<Integer,Integer>> colors = new ArrayList<>();
-
         // The theme is read each time the list is generated, so a list built before a theme change
         // keeps the old palette until generate is called again.
         if(RColor.INSTANCE.isCurrentScreenDarkTheme()) {
             // The dark palette repeats shades: red_400 appears three times and red_500 twice, so
             // six distinct resource ids fill the nine cells.
-            colors.add(new RPairDouble<>(getColor(R.color.red_100), 0));
-            colors.add(new RPairDouble<>(getColor(R.color.red_500), 0));
-            colors.add(new RPairDouble<>(getColor(R.color.red_400), 0));
-            colors.add(new RPairDouble<>(getColor(R.color.red_600), 0));
-            colors.add(new RPairDouble<>(getColor(R.color.red_300), 0));
-            colors.add(new RPairDouble<>(getColor(R.color.red_200), 0));
-            colors.add(new RPairDouble<>(getColor(R.color.red_400), 0));
-            colors.add(new RPairDouble<>(getColor(R.color.red_400), 0));
-            colors.add(new RPairDouble<>(getColor(R.color.red_500), 0));
+            return tilesFromResources(
+                    R.color.red_100, R.color.red_500, R.color.red_400,
+                    R.color.red_600, R.color.red_300, R.color.red_200,
+                    R.color.red_400, R.color.red_400, R.color.red_500);
         } else {
             // The light palette uses nine distinct ids: six red shades from 200 to 800 and three
             // pink ones.
-            colors.add(new RPairDouble<>(getColor(R.color.red_200), 0));
-            colors.add(new RPairDouble<>(getColor(R.color.red_400), 0));
-            colors.add(new RPairDouble<>(getColor(R.color.red_500), 0));
-            colors.add(new RPairDouble<>(getColor(R.color.red_600), 0));
-            colors.add(new RPairDouble<>(getColor(R.color.red_700), 0));
-            colors.add(new RPairDouble<>(getColor(R.color.red_800), 0));
-            colors.add(new RPairDouble<>(getColor(R.color.pink_500), 0));
-            colors.add(new RPairDouble<>(getColor(R.color.pink_600), 0));
-            colors.add(new RPairDouble<>(getColor(R.color.pink_700), 0));
-        }
-        return colors;
+            return tilesFromResources(
+                    R.color.red_200, R.color.red_400, R.color.red_500,
+                    R.color.red_600, R.color.red_700, R.color.red_800,
+                    R.color.pink_500, R.color.pink_600, R.color.pink_700);
+        }
     }
 
     /**
      * Blue level, built the same way as level 1 but with its own dark and light palettes.
      */
     private List<RPairDouble<Integer,Integer>> generateLevel2() {
-
-        List<RPairDouble<Integer,Integer>> colors = new ArrayList<>();
 
         if(RColor.INSTANCE.isCurrentScreenDarkTheme()) {
             // The dark shades follow the same index pattern as level 1, with blue_400 three times
             // and blue_500 twice.
-            colors.add(new RPairDouble<>(getColor(R.color.blue_100), 0));
-            colors.add(new RPairDouble<>(getColor(R.color.blue_500), 0));
-            colors.add(new RPairDouble<>(getColor(R.color.blue_400), 0));
-            colors.add(new RPairDouble<>(getColor(R.color.blue_600), 0));
-            colors.add(new RPairDouble<>(getColor(R.color.blue_300), 0));
-            colors.add(new RPairDouble<>(getColor(R.color.blue_200), 0));
-            colors.add(new RPairDouble<>(getColor(R.color.blue_400), 0));
-            colors.add(new RPairDouble<>(getColor(R.color.blue_400), 0));
-            colors.add(new RPairDouble<>(getColor(R.color.blue_500), 0));
+            return tilesFromResources(
+                    R.color.blue_100, R.color.blue_500, R.color.blue_400,
+                    R.color.blue_600, R.color.blue_300, R.color.blue_200,
+                    R.color.blue_400, R.color.blue_400, R.color.blue_500);
         } else {
             // In the light palette blue_600 and light_blue_800 each appear twice, which leaves
             // seven distinct ids for nine cells.
-            colors.add(new RPairDouble<>(getColor(R.color.light_blue_300), 0));
-            colors.add(new RPairDouble<>(getColor(R.color.light_blue_800), 0));
-            colors.add(new RPairDouble<>(getColor(R.color.blue_600), 0));
-            colors.add(new RPairDouble<>(getColor(R.color.blue_600), 0));
-            colors.add(new RPairDouble<>(getColor(R.color.blue_700), 0));
-            colors.add(new RPairDouble<>(getColor(R.color.blue_800), 0));
-            colors.add(new RPairDouble<>(getColor(R.color.light_blue_800), 0));
-            colors.add(new RPairDouble<>(getColor(R.color.light_blue_600), 0));
-            colors.add(new RPairDouble<>(getColor(R.color.light_blue_700), 0));
-        }
-        return colors;
+            return tilesFromResources(
+                    R.color.light_blue_300, R.color.light_blue_800, R.color.blue_600,
+                    R.color.blue_600, R.color.blue_700, R.color.blue_800,
+                    R.color.light_blue_800, R.color.light_blue_600, R.color.light_blue_700);
+        }
     }
 
     /**
@@ -128,32 +103,19 @@
      */
     private List<RPairDouble<Integer, Integer>> generateLevel3() {
 
-        List<RPairDouble<Integer,Integer>> colors = new ArrayList<>();
-
-        if(RColor.INSTANCE.isCurrentScreenDarkTheme()) {
-            colors.add(new RPairDouble<>(getColor(R.color.orange_100), 0));
-            colors.add(new RPairDouble<>(getColor(R.color.orange_500), 0));
-            colors.add(new RPairDouble<>(getColor(R.color.orange_400), 0));
-            colors.add(new RPairDouble<>(getColor(R.color.orange_600), 0));
-            colors.add(new RPairDouble<>(getColor(R.color.orange_300), 0));
-            colors.add(new RPairDouble<>(getColor(R.color.orange_200), 0));
-            colors.add(new RPairDouble<>(getColor(R.color.orange_400), 0));
-            colors.add(new RPairDouble<>(getColor(R.color.orange_400), 0));
-            colors.add(new RPairDouble<>(getColor(R.color.orange_500), 0));
+        if(RColor.INSTANCE.isCurrentScreenDarkTheme()) {
+            return tilesFromResources(
+                    R.color.orange_100, R.color.orange_500, R.color.orange_400,
+                    R.color.orange_600, R.color.orange_300, R.color.orange_200,
+                    R.color.orange_400, R.color.orange_400, R.color.orange_500);
         } else {
             // The light palette repeats orange 500, 600 and 700 at the end, so six distinct
             // shades, from 200 to 800, cover the nine cells.
-            colors.add(new RPairDouble<>(getColor(R.color.orange_200), 0));
-            colors.add(new RPairDouble<>(getColor(R.color.orange_400), 0));
-            colors.add(new RPairDouble<>(getColor(R.color.orange_500), 0));
-            colors.add(new RPairDouble<>(getColor(R.color.orange_600), 0));
-            colors.add(new RPairDouble<>(getColor(R.color.orange_700), 0));
-            colors.add(new RPairDouble<>(getColor(R.color.orange_800), 0));
-            colors.add(new RPairDouble<>(getColor(R.color.orange_500), 0));
-            colors.add(new RPairDouble<>(getColor(R.color.orange_600), 0));
-            colors.add(new RPairDouble<>(getColor(R.color.orange_700), 0));
-        }
-        return colors;
+            return tilesFromResources(
+                    R.color.orange_200, R.color.orange_400, R.color.orange_500,
+                    R.color.orange_600, R.color.orange_700, R.color.orange_800,
+                    R.color.orange_500, R.color.orange_600, R.color.orange_700);
+        }
     }
 
     /**
@@ -162,30 +124,17 @@
      */
     private List<RPairDouble<Integer, Integer>> generateLevel4() {
 
-        List<RPairDouble<Integer,Integer>> colors = new ArrayList<>();
-
-        if(RColor.INSTANCE.isCurrentScreenDarkTheme()) {
-            colors.add(new RPairDouble<>(getColor(R.color.indigo_100), 0));
-            colors.add(new RPairDouble<>(getColor(R.color.indigo_500), 0));
-            colors.add(new RPairDouble<>(getColor(R.color.indigo_400), 0));
-            colors.add(new RPairDouble<>(getColor(R.color.indigo_600), 0));
-            colors.add(new RPairDouble<>(getColor(R.color.indigo_300), 0));
-            colors.add(new RPairDouble<>(getColor(R.color.indigo_200), 0));
-            colors.add(new RPairDouble<>(getColor(R.color.indigo_400), 0));
-            colors.add(new RPairDouble<>(getColor(R.color.indigo_400), 0));
-            colors.add(new RPairDouble<>(getColor(R.color.indigo_500), 0));
-        } else {
-            colors.add(new RPairDouble<>(getColor(R.color.indigo_200), 0));
-            colors.add(new RPairDouble<>(getColor(R.color.indigo_400), 0));
-            colors.add(new RPairDouble<>(getColor(R.color.indigo_500), 0));
-            colors.add(new RPairDouble<>(getColor(R.color.indigo_600), 0));
-            colors.add(new RPairDouble<>(getColor(R.color.indigo_700), 0));
-            colors.add(new RPairDouble<>(getColor(R.color.indigo_800), 0));
-            colors.add(new RPairDouble<>(getColor(R.color.indigo_500), 0));
-            colors.add(new RPairDouble<>(getColor(R.color.indigo_600), 0));
-            colors.add(new RPairDouble<>(getColor(R.color.indigo_700), 0));
-        }
-        return colors;
+        if(RColor.INSTANCE.isCurrentScreenDarkTheme()) {
+            return tilesFromResources(
+                    R.color.indigo_100, R.color.indigo_500, R.color.indigo_400,
+                    R.color.indigo_600, R.color.indigo_300, R.color.indigo_200,
+                    R.color.indigo_400, R.color.indigo_400, R.color.indigo_500);
+        } else {
+            return tilesFromResources(
+                    R.color.indigo_200, R.color.indigo_400, R.color.indigo_500,
+                    R.color.indigo_600, R.color.indigo_700, R.color.indigo_800,
+                    R.color.indigo_500, R.color.indigo_600, R.color.indigo_700);
+        }
     }
 
     /**
@@ -195,18 +144,10 @@
      */
     private List<RPairDouble<Integer, Integer>> generateLevel5() {
 
-        List<RPairDouble<Integer,Integer>> colors = new ArrayList<>();
-
-        colors.add(new RPairDouble<>(Color.parseColor("#BEBEBE"), 0));
-        colors.add(new RPairDouble<>(Color.parseColor("#adabab"), 0));
-        colors.add(new RPairDouble<>(Color.parseColor("#B1B1B1"), 0));
-        colors.add(new RPairDouble<>(Color.parseColor("#B0B0B0"), 0));
-        colors.add(new RPairDouble<>(Color.parseColor("#ADADAD"), 0));
-        colors.add(new RPairDouble<>(Color.parseColor("#A7A7A7"), 0));
-        colors.add(new RPairDouble<>(Color.parseColor("#A5A5A5"), 0));
-        colors.add(new RPairDouble<>(Color.parseColor("#A3A3A3"), 0));
-        colors.add(new RPairDouble<>(Color.parseColor("#878787"), 0));
-        return colors;
+        return tilesFromHex(
+                "#BEBEBE", "#adabab", "#B1B1B1",
+                "#B0B0B0", "#ADADAD", "#A7A7A7",
+                "#A5A5A5", "#A3A3A3", "#878787");
     }
 
     /**
@@ -215,6 +156,34 @@
      */
     private int getColor(int color) {
         return RColor.INSTANCE.getColor(color);
+    }
+
+    /**
+     * Builds one entry per color resource id, in the order given. Each id is resolved through
+     * getColor and paired with 0, and every call returns a new ArrayList.
+     */
+    private List<RPairDouble<Integer,Integer>> tilesFromResources(int... colorIds) {
+
+        List<RPairDouble<Integer,Integer>> colors = new ArrayList<>();
+
+        for(int colorId : colorIds) {
+            colors.add(new RPairDouble<>(getColor(colorId), 0));
+        }
+        return colors;
+    }
+
+    /**
+     * Does the same as tilesFromResources for literal hex strings, which are parsed with
+     * Color.parseColor and so do not depend on the theme.
+     */
+    private List<RPairDouble<Integer,Integer>> tilesFromHex(String... hexColors) {
+
+        List<RPairDouble<Integer,Integer>> colors = new ArrayList<>();
+
+        for(String hexColor : hexColors) {
+            colors.add(new RPairDouble<>(Color.parseColor(hexColor), 0));
+        }
+        return colors;
     }
 
     /**
